The quiz only behaves for word lists of a certain size. Any list longer than 99 entries crashes as soon as the test is shuffled. Short lists have their own problems. A list of four or fewer words produces duplicate choices, and sometimes the correct answer appears in two rows while only one row counts as right. A single-word list throws when the first question is built. Lessons come from word lists of any length, so a list of any size with at least one word should give a working quiz. The three wrong choices should be distinct whenever there are enough words. The duplicated choice-building for the two question layouts should also be unified so they cannot drift apart.

The test manager keeps the shuffled word order in `iWordIndex`, which is declared with a fixed length of 99. The constructor records `m_iNumberOfWords` from the English list, and `initTest` writes `iWordIndex[j]` for every `j` below that count. A list of 100 words therefore throws an `ArrayIndexOutOfBoundsException` at `iWordIndex[99]` before the first question exists. The initTest javadoc already admits the word count must not exceed 99, but callers just hand over whatever lists they loaded, so nothing enforces that. The same cap returns in `setQuestionAndAnswer`, where each branch allocates a 99-slot scratch array `iTmpAnswerArray` and copies n-1 words into it.

The small-list failures come from how the choices are assembled. Each branch collects the n-1 wrong words into the scratch array and shuffles them by random swaps over the range n-1. It then picks `iCorrectAnswerIndex = GetRandInt(4)` and overwrites that slot with the correct word before reading slots 0 to 3. With five or more words this gives three distinct wrong words. With fewer, the slots past the filled part still hold the array's default value 0, and 0 is a real word index.

Take four words where the current answer is word 0 and `iWordIndex` is [1, 2, 3, 0]. The scratch array starts as [1, 2, 3, 0]; the last 0 is just the default and was never filled. If the random row is 0, the choices become [0, 2, 3, 0]. The correct answer shows up in rows 0 and 3, and only row 0 counts. With the current answer 2 and the same order, the scratch array is [1, 3, 0, 0]. A row of 0 after shuffling can give [2, 0, 1, 0], which shows word 0 twice and drops word 3.

A one-word list fails in a different way. `GetRandInt(iNumberOfWordsInTest - 1)` becomes `nextInt(0)`, which throws `IllegalArgumentException`, so a single-word lesson cannot produce even one question.

I also want to deal with the duplication. The English-question branch and the foreign/listening branch repeat the same forty lines of collect, shuffle, place and read. They differ only in which text getter they use for the question and which for the choices. Fixing the small-list logic twice would be error prone, so I'll move choice selection into one package-private method, `buildChoices`. It returns four word indices and sets `iCurrentAnswerRowIndex`. Each branch keeps its own text lookups, so the English branch still shows the English word with foreign choices, and the other branch still shows the reverse. The comment saying listening reuses the foreign layout stays true.

For the fixed 99, the code itself points to an obvious option: raise the constant. That only moves the cliff. Since the word count is already fixed in the constructor and the lists are kept by reference, I'll size `iWordIndex` to `m_iNumberOfWords` there and drop the initializer. The scratch array inside the new method is sized to the word count too. The constructor javadoc, the field comment, the initTest javadoc and the class javadoc all need updating so they no longer mention the cap and do describe the new guarantee.

The main design choice is how to combine the correct answer with the wrong ones. The current overwrite approach throws away one wrong word and relies on the array having at least four filled slots. I'll insert instead. I pick the correct row first with `GetRandInt(4)`, then walk rows 0 to 3. The chosen row gets `iCurrentAnswer`, and every other row takes the next wrong word from the shuffled list. With four or more words the three wrong rows are always distinct. With two or three words the wrong words cycle, using the index modulo the wrong count, so rows repeat only as much as the list forces. With one word there are no wrong words, so every row shows the correct word. The quiz still runs, and `iCurrentAnswerRowIndex` still names one of the four rows, which is what the view controllers read from `GetCorrectAnswerRowIndex`.

For the shuffle inside the new method I'll use a Fisher-Yates pass over only the filled part, swapping position `j` with `GetRandInt(j + 1)` for `j` from the last wrong word down to 1. This never asks `nextInt` for a zero bound, because `j + 1` is at least 2 inside the loop. With zero or one wrong word the loop does not run at all. It also drops the n-1 range argument that the old comment had to explain. I'm leaving the shuffle in `initTest` alone. It already stays inside the valid range, and changing the question order algorithm is beyond what this task asks.

With the new lines, the four-word example with current answer 0 collects [1, 2, 3] and shuffles it, say to [3, 1, 2]. If the row is 0, the choices are [0, 3, 1, 2]. Each word appears once and row 0 is correct. A two-word list with current answer 1 and row 2 gives [0, 0, 1, 0]. That is one wrong word repeated, but the correct answer appears only in the scored row. A 150-word list now shuffles into a 150-entry `iWordIndex`, and each question draws three distinct wrong words from the other 149.

Some edge cases are worth checking. An empty list still cannot produce a question. Before, `iWordIndex[0]` read a default 0 and the text getter then failed on the empty list. Now `iWordIndex[0]` itself is out of range on a zero-length array. I'll note in the javadoc of `setQuestionAndAnswer` that at least one word is required. When the type is `eTestTypeMax`, neither branch calls the new method, so the previous strings and row index remain, just as the existing comment says. `nextQuestion` and the getters are untouched. `GetEnglishText` and `GetForeignText` keep their bounds check, and the indices passed to them now always come from a permutation of 0 to n-1.

Callers see no API change. The constructor, `init`, `initTest`, `setQuestionAndAnswer` and the four possible-answer getters keep their signatures. The listening controller constructs the manager with its two lists, calls `initTest` and `setQuestionAndAnswer`, and reads the row index and four answer strings, all of which still behave as before for normal lists. The multiple-choice controller reads the question string and answers in the same way. The local `iNumberOfWordsInTest` at the top of `setQuestionAndAnswer` goes away, because the new method reads the word count itself.

A test should pin down several things. For each of the two multiple-choice types, and for word counts of 1, 2, 3, 4, 5 and 150, the row named by `GetCorrectAnswerRowIndex` should hold the text of the current answer after `setQuestionAndAnswer`. No other row should hold it whenever there are at least two words. With four or more words, the four choice texts should be pairwise distinct, given distinct words in the lists. Walking every question through `nextQuestion` after `initTest` should visit each word exactly once, including lists longer than 99, and the call moving past the last position should return false. A one-word list should produce a question without throwing.

@@ -5,13 +5,15 @@
 
 /**
  * Runs a quiz over parallel English and foreign lists. It shuffles the word order, then for each
- * question builds four choices with one correct.
+ * question builds four choices with one correct. Lists of any length work, and the three wrong
+ * choices are distinct whenever there are at least four words.
  */
 public class TestManager
 {
 	// This holds the index for each of our words. Indexing starts at zero.
-	// We randomize the index array to get our test question.
-	int [] iWordIndex = new int[99];
+	// We randomize the index array to get our test question. It is sized to the word list
+	// in the constructor, so there is no limit on the number of words.
+	int [] iWordIndex;
 	
 	// Members used by test manager
 	int iCurrentAnswer;
@@ -57,7 +59,8 @@
 	Random randomNumberGenerator;   
 
 	/**
-	 * The lists are kept by reference, and the word count is fixed here.
+	 * The lists are kept by reference, and the word count is fixed here. The index array is
+	 * sized to that count.
 	 */
 	public TestManager(ArrayList <String> EnglishWordList, ArrayList <String> ForeignWordList)
     {
@@ -65,6 +68,7 @@
 		m_EnglishWordList = EnglishWordList;
 		m_ForeignWordList = ForeignWordList;
 		m_iNumberOfWords = m_EnglishWordList.size();
+		iWordIndex = new int[m_iNumberOfWords];
     }
 	
 	public void init(eTestType TestType)
@@ -115,7 +119,7 @@
 
 	/**
 	 * Fills iWordIndex with 0..n-1, then swaps random pairs 4n times. The array stays a
-	 * permutation, so each word is asked once per pass. The word count must not exceed 99.
+	 * permutation, so each word is asked once per pass.
 	 */
 	public void initTest()
 	{
@@ -188,12 +192,10 @@
 	
 	/**
 	 * Only the three question types are handled, so eTestTypeMax keeps the previous strings.
+	 * At least one word is needed.
 	 */
 	public void setQuestionAndAnswer()
 	{
-		// Store our test size
-		int iNumberOfWordsInTest = m_iNumberOfWords;
-
 	    // Fill four questions/answers in an array. This will let us shake it up
 	    // and use it to fill our multiple choice possible answer intValues.
 	    iCurrentAnswer = iWordIndex[iCurrentAnswerIndex];	 
@@ -206,53 +208,14 @@
     		// Grab the current answer
     		nsAnswerAsString = GetEnglishText(iCurrentAnswer);
     		
-		    // Create a scratch array to make our incorrect answers
-		    int [] iTmpAnswerArray = new int[99];
-		    	
-	    	// Fill temporary answer array with all except the current answer
-	    	int iTmpCount = 0;
-	    	// Collects the n-1 words other than the correct one, in shuffled order.
-	    	for (int j = 0; j < iNumberOfWordsInTest; j++)
-	    	{
-	    		if (iWordIndex[j] != iCurrentAnswer)
-	    		{
-	    			iTmpAnswerArray[iTmpCount] = iWordIndex[j]; 
-	    			iTmpCount++;
-	    		}
-	    	}    
-	    	
-	    	// Now shake up the temp array
-	    	for (int j = 0; j < (iNumberOfWordsInTest * 4); j++)
-	    	{
-	    		// A range of n-1 keeps swaps inside the filled part of the scratch array. For
-	    		// example, 10 words give indices 0-8. At least two words are needed.
-	    		int iIndex1 = GetRandInt(iNumberOfWordsInTest - 1);
-	    		int iIndex2 = GetRandInt(iNumberOfWordsInTest - 1);
-	    		
-	    		int iTmp = iTmpAnswerArray[iIndex1];
-	    		iTmpAnswerArray[iIndex1] = iTmpAnswerArray[iIndex2];
-	    		iTmpAnswerArray[iIndex2] = iTmp;
-	    	}
-	    	
-	    	// Randomly replace one of our answers with the Correct Answer
-	    	int iCorrectAnswerIndex = GetRandInt(4);
-	    	// The correct word overwrites one of the first four slots, so the other three are
-	    	// distinct wrong words only when there are at least five words.
-	    	iCurrentAnswerRowIndex = iCorrectAnswerIndex;
-	    	iTmpAnswerArray[iCorrectAnswerIndex] = iCurrentAnswer;
-	    	
-	    	// Create our questions and set the answer strings
+	    	// Pick the four choices, then create our question and set the answer strings
+	    	int [] iChoices = buildChoices();
 	    	nsQuestionAsString = GetEnglishText(iCurrentAnswer);
-	    	
-	    	int iAnswer1 = iTmpAnswerArray[0];
-	    	int iAnswer2 = iTmpAnswerArray[1];
-	    	int iAnswer3 = iTmpAnswerArray[2];
-	    	int iAnswer4 = iTmpAnswerArray[3];
-
-	    	nsAnswer1AsString = GetForeignText(iAnswer1);
-	    	nsAnswer2AsString = GetForeignText(iAnswer2);
-	    	nsAnswer3AsString = GetForeignText(iAnswer3);
-	    	nsAnswer4AsString = GetForeignText(iAnswer4);
+
+	    	nsAnswer1AsString = GetForeignText(iChoices[0]);
+	    	nsAnswer2AsString = GetForeignText(iChoices[1]);
+	    	nsAnswer3AsString = GetForeignText(iChoices[2]);
+	    	nsAnswer4AsString = GetForeignText(iChoices[3]);
     	}
     	
     	// Listening questions reuse the foreign-question, English-choice layout.
@@ -262,52 +225,69 @@
     		// Grab the current answer
     		nsAnswerAsString = GetForeignText(iCurrentAnswer);
     		
-		    // Create a scratch array to make our incorrect answers
-		    int [] iTmpAnswerArray = new int[99];
-		    	
-	    	// Fill temporary answer array with all except the current answer
-	    	int iTmpCount = 0;
-	    	for (int j = 0; j < iNumberOfWordsInTest; j++)
-	    	{
-	    		if (iWordIndex[j] != iCurrentAnswer)
-	    		{
-	    			iTmpAnswerArray[iTmpCount] = iWordIndex[j]; 
-	    			iTmpCount++;
-	    		}
-	    	}    
-	    	
-	    	// Now shake up the temp array
-	    	for (int j = 0; j < (iNumberOfWordsInTest * 4); j++)
-	    	{
-	    		int iIndex1 = GetRandInt(iNumberOfWordsInTest - 1);
-	    		int iIndex2 = GetRandInt(iNumberOfWordsInTest - 1);
-	    		
-	    		int iTmp = iTmpAnswerArray[iIndex1];
-	    		iTmpAnswerArray[iIndex1] = iTmpAnswerArray[iIndex2];
-	    		iTmpAnswerArray[iIndex2] = iTmp;
-	    	}
-	    	
-	    	// Randomly replace one of our answers with the Correct Answer
-	    	int iCorrectAnswerIndex = GetRandInt(4);
-	    	iCurrentAnswerRowIndex = iCorrectAnswerIndex;
-	    	iTmpAnswerArray[iCorrectAnswerIndex] = iCurrentAnswer;
-	    	
-	    	// Create our questions and set the answer strings
+	    	// Pick the four choices, then create our question and set the answer strings
+	    	int [] iChoices = buildChoices();
 	    	nsQuestionAsString = GetForeignText(iCurrentAnswer);
-	    	
-	    	int iAnswer1 = iTmpAnswerArray[0];
-	    	int iAnswer2 = iTmpAnswerArray[1];
-	    	int iAnswer3 = iTmpAnswerArray[2];
-	    	int iAnswer4 = iTmpAnswerArray[3];
-
-	    	nsAnswer1AsString = GetEnglishText(iAnswer1);
-	    	nsAnswer2AsString = GetEnglishText(iAnswer2);
-	    	nsAnswer3AsString = GetEnglishText(iAnswer3);
-	    	nsAnswer4AsString = GetEnglishText(iAnswer4);
+
+	    	nsAnswer1AsString = GetEnglishText(iChoices[0]);
+	    	nsAnswer2AsString = GetEnglishText(iChoices[1]);
+	    	nsAnswer3AsString = GetEnglishText(iChoices[2]);
+	    	nsAnswer4AsString = GetEnglishText(iChoices[3]);
 	    	
 	    	return;
     	}
 	}
+    
+    /**
+     * Builds the four choices for iCurrentAnswer and sets iCurrentAnswerRowIndex. The correct word
+     * goes in that row only, and the other rows take distinct wrong words in random order. With
+     * fewer than four words the wrong words repeat, and a single word fills every row.
+     */
+    int [] buildChoices()
+    {
+    	int iNumberOfWordsInTest = m_iNumberOfWords;
+    	
+    	// Collect every word except the current answer
+    	int [] iWrongAnswers = new int[iNumberOfWordsInTest];
+    	int iWrongCount = 0;
+    	for (int j = 0; j < iNumberOfWordsInTest; j++)
+    	{
+    		if (iWordIndex[j] != iCurrentAnswer)
+    		{
+    			iWrongAnswers[iWrongCount] = iWordIndex[j];
+    			iWrongCount++;
+    		}
+    	}
+    	
+    	// Shuffle only the filled part, so any wrong word can reach the first rows
+    	for (int j = iWrongCount - 1; j > 0; j--)
+    	{
+    		int iSwap = GetRandInt(j + 1);
+    		
+    		int iTmp = iWrongAnswers[j];
+    		iWrongAnswers[j] = iWrongAnswers[iSwap];
+    		iWrongAnswers[iSwap] = iTmp;
+    	}
+    	
+    	// Put the correct answer in a random row and fill the other rows with wrong words
+    	iCurrentAnswerRowIndex = GetRandInt(4);
+    	int [] iChoices = new int[4];
+    	int iNextWrong = 0;
+    	for (int iRow = 0; iRow < 4; iRow++)
+    	{
+    		if (iRow == iCurrentAnswerRowIndex || iWrongCount == 0)
+    		{
+    			iChoices[iRow] = iCurrentAnswer;
+    		}
+    		else
+    		{
+    			iChoices[iRow] = iWrongAnswers[iNextWrong % iWrongCount];
+    			iNextWrong++;
+    		}
+    	}
+    	
+    	return iChoices;
+    }
     
     /**
      * An index greater than the word count falls back to entry 0.
